The progress button always paints its bar over the entire button face. With strong colors such as the default red and green, the button's label and its own background fills are hidden behind the bar for the whole calculation, and there is no way to ask for anything less intrusive. I would like an option to limit the bar to a strip along the bottom edge, sized as a share of the button height. Full height must stay the default, so existing screens look unchanged. Changing the option while a progress is shown should redraw the bar at once.

Today setProgress sizes the canvas to the full width and height of the button. It fills all of it with the todo color, overlays the done fraction from the left, snapshots the canvas and installs the snapshot as the only background image above the button's own fills. The BackgroundImage is built with a null position, so it sits at the top left, and because the canvas matches the button, it covers every pixel. The fills kept from the previous background are therefore never visible while a progress is shown. Behind the text they are replaced by saturated red and green, which is hard to read and hides any styling the button had.

The need is a single extra setting: how much of the button's height the bar occupies. A value of 1 keeps today's look. Something like 0.25 gives a thin strip along the bottom, and the upper part of the button keeps its normal background fills. That directly addresses the weakness: the fills are already carried over into the new Background, they are just fully covered.

One approach would be to keep the canvas full-size and leave the upper part unpainted. It does not work, because canvas.snapshot(null, null) uses default snapshot parameters, whose fill is white. The unpainted area would come out as an opaque white block rather than showing the fills beneath. The cleaner way is to make the canvas only as tall as the strip and position the background image at the bottom left instead of the default top left. For this I need BackgroundPosition and Side from the JavaFX libraries the class already uses. Since the position never changes, a single static BOTTOM_LEFT constant is enough. When the canvas is exactly as tall as the button, bottom-aligned and top-aligned placement are identical, so the default case does not change.

Inside setProgress the change is small. The local h becomes getHeight() times the bar share, and canvas.setHeight, both fillRect calls and the snapshot then work on the strip without further edits. The width stays the full button width, so the done part still spans p*w pixels. The only other change there is passing BOTTOM_LEFT instead of null as the position argument of the BackgroundImage. I deliberately do not round the strip height. With the default share of 1, getHeight() times 1.0 is exactly getHeight(), so the canvas gets the very same size it gets now, even for fractional layout heights. Rounding up could make the strip a fraction of a pixel taller than the button.

The setting needs a public setter and getter, setBarHeight and getBarHeight, because users have to call them by name. The setter has to decide what to do with odd input. Values above 1 can only mean "the whole button", so I clamp them to 1, in the same spirit as setProgress clamping p into 0..1. Zero, negative and NaN values have no sensible meaning. Zero would produce an invisible bar that still replaces the background, and NaN would reach the canvas size. Clamping those silently would hide a caller's mistake, so the setter throws an IllegalArgumentException. The test !(fraction > 0.) catches NaN as well as zero and negatives.

When the share changes while a bar is visible, the user expects the new size immediately. updateImage already does exactly what a resize needs. It checks progress >= 0, so nothing is drawn after clearProgress. It also sets update, so the unchanged-percentage shortcut in setProgress does not swallow the redraw. The setter therefore just stores the value and calls updateImage, and returns early when the value does not change. Setting the share before any progress is shown simply stores it, and the next setProgress uses it. clearProgress needs no change, because it drops all images whatever their size and still resets the canvas to 10 by 10.

For an example, take a 200 by 40 button at progress 0.25. Today the canvas becomes 200 by 40, green covers x 0 to 50 over the full height, red covers the rest, and the whole face is bar. After setBarHeight(0.25) the canvas becomes 200 by 10, green covers 50 by 10 and red the remaining 150 by 10. The image is anchored at the bottom, so it occupies y 30 to 40 and the top 30 pixels show the button's own fills. With the default share of 1, the same call still yields a 200 by 40 canvas placed over the whole button, as before. If the button has not been laid out yet and getHeight() is 0, the strip height is 0 as well, which is the same size the present code already uses in that state.

The header comment of the class states that the unfinished color is painted over the whole canvas. That remains true, but it should now also say that the canvas covers only the configured bottom share of the button and that a change of the share redraws. I also add a comment in setProgress with the strip arithmetic, matching the existing comment about p*w.

A test should pin down a few things. With the default, the installed background image has the full button height. After setBarHeight(0.25) on a laid-out button with progress shown, the image height is a quarter of the button height and a new background is installed without another setProgress call. Values above 1 read back as 1 from getBarHeight. Zero, negative and NaN are rejected. After clearProgress, changing the share installs no image. Existing callers that only use setProgress and clearProgress, and tests that watch backgroundProperty and read getProgress, should behave exactly as today.

@@ -2,6 +2,9 @@
  * Shows a progress bar as the background image of a button, keeping the button's own background
  * fills beneath it. setProgress paints the unfinished color over the whole canvas, then paints the
  * finished fraction from the left, snapshots the canvas and installs it as the background image.
+ * The canvas spans the full width but only the bar height share of the button, anchored at the
+ * bottom edge; the default share of 1 covers the whole button, smaller shares leave the upper part
+ * showing the button's own fills. Changing the share while progress is shown redraws at once.
  * Width and height listeners redraw at the new size through updateImage. clearProgress drops the
  * image and sets progress to -1, which stops resize redraws until setProgress is called again.
  */
@@ -10,22 +13,27 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.geometry.Side;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Button;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.BackgroundImage;
+import javafx.scene.layout.BackgroundPosition;
 import javafx.scene.layout.BackgroundRepeat;
 import javafx.scene.paint.Color;
 
 public class ProgressButton extends Button {
+
+	private static final BackgroundPosition BOTTOM_LEFT = new BackgroundPosition(Side.LEFT, 0, false, Side.BOTTOM, 0, false);
 
 	private final Canvas canvas;
 	private final GraphicsContext gc;
 	private Color done = Color.GREEN;
 	private Color todo = Color.RED;
 	private double progress;
+	private double barHeight = 1.;
 	private boolean update;
 	private Background background;
 	private List<BackgroundFill> fills;
@@ -60,6 +68,24 @@
 		this.done = done;
 	}
 
+	/**
+	 * Sets the share of the button height covered by the progress bar, measured from the bottom
+	 * edge. 1 (the default) fills the whole button; smaller values leave the label on the plain
+	 * background fills. Values above 1 are treated as 1.
+	 */
+	public void setBarHeight(double fraction) {
+		if (!(fraction > 0.)) throw new IllegalArgumentException("bar height must be positive: " + fraction);
+		if (fraction > 1.) fraction = 1.;
+		if (fraction == barHeight) return;
+		barHeight = fraction;
+		// Redraws the visible bar at the new height; does nothing after clearProgress.
+		updateImage();
+	}
+
+	public double getBarHeight() {
+		return barHeight;
+	}
+
 	public void setProgress(double p) {
 		background = getBackground();
 		if (background == null) return;
@@ -69,8 +95,10 @@
 		// to 42; update forces a redraw after a resize and stays true until clearProgress.
 		if ((Math.round(p*100) == Math.round(progress*100)) && (!update)) return;
 		progress = p;
-		double h = getHeight();
 		double w = getWidth();
+		// The bar covers the bottom barHeight share of the button, e.g. 0.25 of a 40 px button gives
+		// a 10 px strip; the default share of 1 keeps the full height.
+		double h = getHeight() * barHeight;
 		canvas.setWidth(w);
 		canvas.setHeight(h);
 		gc.setFill(todo);
@@ -80,7 +108,9 @@
 			// The finished part spans p*w pixels, e.g. 0.25 on a 200 px button gives 50 px.
 			gc.fillRect(0, 0, p*w, h);
 		}
-		BackgroundImage image = new BackgroundImage(canvas.snapshot(null, null), BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT, null, null);
+		// Anchored at the bottom so a reduced bar sits along the lower edge; at full height this
+		// places the image exactly where the default top-left position would.
+		BackgroundImage image = new BackgroundImage(canvas.snapshot(null, null), BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT, BOTTOM_LEFT, null);
 		fills = background.getFills();
 		List<BackgroundImage> list = new LinkedList<BackgroundImage>();
 		list.add(image);
